Backing out of image selection is reported as a failure. Closing the gallery without choosing a picture, or cancelling the cropper, shows "We couldn't access the image." So does any unrelated activity result the fragment forwards. Worse, the EXIF location of a picture whose crop was abandoned is still reported as the last photo's location, so a defibrillator can be saved with coordinates from a photo that was never used.

Cancelling should be silent, and results meant for other requests should be ignored. Real failures should still show the toast. The reported location should belong only to a photo that was actually cropped.

Today onActivityResult does two jobs in one body. It first checks for the cropper's request code. Within that branch it handles RESULT_OK by returning the path and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE by toasting. Any other result code for the crop request falls through to the pick handling below. There, selectedImageUri is non-null only when the request code is 0 or PICK_IMAGE_REQUEST_CODE and the result is RESULT_OK. Every other combination ends in the same toast, "We couldn't access the image."

That fall-through causes the first problem. When the user presses back in the cropper, the crop request comes back with RESULT_CANCELED. The crop branch does not return, so the code reaches the pick section. The request code there is neither 0 nor 1, the URI is null, and the user gets an error toast for something they chose to do. The same happens when the gallery is closed with nothing picked: request code 1 with RESULT_CANCELED yields a null URI and the toast. The fragment forwards every activity result to this method, so a result for a completely unrelated request code would also produce the toast.

The second problem is the location. The pick branch writes location straight from ExifService before the crop activity starts. If the crop is then cancelled or fails, lastPhotoLocation still returns the coordinates of a photo that never became the defibrillator picture. The calling step assigns both the returned path and lastPhotoLocation() after every call to onActivityResult. After an abandoned crop, it probably ends up holding a location with no picture behind it, or one that disagrees with an earlier picture it kept.

Take two concrete cases. First, requestCode PICK_IMAGE_REQUEST_CODE (1) with RESULT_CANCELED. Today this shows the toast and returns null; afterwards it will return null silently. Second, a pick of a photo whose EXIF gives location L, followed by a crop result with RESULT_CANCELED. Today the crop call toasts and lastPhotoLocation returns L. Afterwards there is no toast, and lastPhotoLocation keeps whatever it returned before the pick, which is null on a fresh service. The happy path ends the same way: a pick followed by a successful crop leaves lastPhotoLocation at L and returns the cropped path, exactly as now.

To fix the location I keep a second field, pendingLocation. It holds the EXIF location read at pick time while the crop is open. Only a successful crop copies it into location. Cancelled or failed crops clear it. I considered leaving location alone and clearing it on cancellation instead. That would still publish a value between the pick and the crop result, and a cancelled crop would wipe out the location of an earlier, successfully cropped photo. The caller may still be showing that photo. A separate pending value keeps the published location tied to the picture the user last accepted.

For the control flow, I split the crop result into its own private method, onCropResult, and call it with an early return. A crop result can then never leak into the pick handling again. I keep the pick handling inline in onActivityResult. It is short once the request-code filter is an early return, and the CropImage.activity chain stays exactly as it is, with the same options and start(context, fragment) call. The shared toast moves into a small showAccessError helper so both paths keep the identical message text.

The request-code filter keeps the existing quirk that 0 is accepted alongside PICK_IMAGE_REQUEST_CODE. I do not know why 0 is there, and removing it could break a caller that relies on it. Anything else returns null without a toast. The method is probably handed every result the fragment receives, so staying quiet about results it does not own is the right default.

Inside the pick path, RESULT_CANCELED now returns null quietly. Any other non-OK result, or RESULT_OK without a usable URI, still counts as a failure and toasts. I also check data for null before calling getData(). Today a RESULT_OK pick with a null intent would throw, and with the new check it reports the failure like any other unreadable pick.

Inside onCropResult, RESULT_CANCELED clears pendingLocation and returns null without a toast. For everything else I read CropImage.getActivityResult(data). The cropped URI counts only when the result code is RESULT_OK and that result is non-null. Otherwise the pending location is dropped and the toast is shown. That covers CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which already toasted, and any unexpected result code, which today also toasted via the fall-through. On success the ImageView is updated when present, as before. The path comes from DrarerelUtils.getPathFromUri, pendingLocation is promoted to location and then cleared, and the path is returned.

One edge case is a photo whose file ExifService cannot open. Today that sets location to null at pick time. Now pendingLocation is null, and a successful crop publishes null. The end state matches today's for that photo, only later. Another edge case is the process being killed while the cropper is open. The service is rebuilt and pendingLocation is lost, just as location is lost today, so nothing regresses there.

Callers will notice the timing of lastPhotoLocation. Between a pick and its crop result it no longer reflects the new pick. The calling step reads it after every onActivityResult, so the value it holds after the crop call is the same as today for successful crops. Only abandoned crops behave differently, and that difference is what I want. The return value of onActivityResult itself is unchanged in every case that returns today: a path only for a successful crop, null otherwise.

Several comments become false and need rewriting. The class header says the pick result records the location and that lastPhotoLocation exposes the location from the last pick. The javadoc of onActivityResult says every non-path branch returns null either after a toast or after launching the crop. The inline comment says the location replaces any earlier pick's. The javadoc of lastPhotoLocation says it is null until an image has been picked. All of these have to describe cropping and the silent cases instead.

A test should cover these cases. A cancelled pick returns null and shows no toast. A cancelled crop returns null, shows no toast, and leaves lastPhotoLocation at its previous value. A crop error code returns null and shows the toast. An unrelated request code shows no toast and touches no state. Pick then successful crop returns the path and publishes the EXIF location from the pick. A second pick whose crop is cancelled keeps the first photo's location.

@@ -2,9 +2,10 @@
  * Runs a two-stage image flow: pick a picture from the gallery, then crop it with the cropper
  * library and return the cropped file's path. Fluent setters configure the crop options
  * beforehand, and pickImage opens the gallery. The host fragment must forward each activity result
- * to onActivityResult, which then runs twice per image. With the pick result it records the
- * photo's EXIF location and starts the crop activity; with the crop result it shows the image and
- * returns its path. lastPhotoLocation exposes the location recorded at the last pick.
+ * to onActivityResult, which then runs twice per image. With the pick result it reads the photo's
+ * EXIF location and starts the crop activity; with the crop result it shows the image and returns
+ * its path. Backing out of the gallery or the cropper is silent, and results for other request
+ * codes are ignored. lastPhotoLocation exposes the location of the last successfully cropped photo.
  */
 package com.drarerel.alerter.defibrillator;
 
@@ -44,7 +45,15 @@
     private int requestedWidth;
     private int requestedHeight;
     private ToastService toastService;
+    /**
+     * Location of the photo that was last cropped successfully.
+     */
     private GeoPoint location;
+    /**
+     * Location read from the picked file while its crop is still open. It only becomes the
+     * published location once that crop succeeds and is dropped when the crop is cancelled or fails.
+     */
+    private GeoPoint pendingLocation;
 
     public SelectAndCropImageService(Context context) {
         this.context = context;
@@ -88,40 +97,40 @@
     }
 
     /**
-     * Returns a path only for a successful crop result. Every other branch returns null, either
-     * after an error toast or after launching the crop activity.
+     * Returns a path only for a successful crop result. Every other case returns null: a pick
+     * result launches the crop activity, a failed pick or crop shows an error toast, and a pick or
+     * crop the user backed out of, like a result for any other request code, is ignored silently.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment, ImageView imageView) {
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult cropImageResult = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                Uri selectedImageUri = cropImageResult.getUri();
-                String imagePath = DrarerelUtils.getPathFromUri(selectedImageUri);
-                if (imageView != null) {
-                    imageView.setImageURI(selectedImageUri);
-                }
-                return imagePath;
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                toastService.show("We couldn't access the image.");
-                return null;
-            }
+            return onCropResult(resultCode, data, imageView);
         }
 
-        // Request code 0 is accepted as a pick result alongside PICK_IMAGE_REQUEST_CODE, and only
-        // with RESULT_OK is the picked URI read.
-        Uri selectedImageUri = (requestCode == 0 || requestCode == PICK_IMAGE_REQUEST_CODE) && resultCode == Activity.RESULT_OK
+        // Request code 0 is accepted as a pick result alongside PICK_IMAGE_REQUEST_CODE; results for
+        // any other request code belong to someone else and are left alone.
+        if (requestCode != 0 && requestCode != PICK_IMAGE_REQUEST_CODE) {
+            return null;
+        }
+
+        // A gallery the user closed without choosing anything is not an error.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return null;
+        }
+
+        // Only with RESULT_OK is the picked URI read.
+        Uri selectedImageUri = resultCode == Activity.RESULT_OK && data != null
                 ? data.getData()
                 : null;
 
         if (selectedImageUri == null) {
-            toastService.show("We couldn't access the image.");
+            showAccessError();
             return null;
         }
 
-        // The location comes from the picked file before cropping and replaces the one from any
-        // earlier pick; it is null when that file can't be opened.
-        location = ExifService.imageLocation(DrarerelUtils.getPathFromUri(selectedImageUri));
+        // The location comes from the picked file before cropping; it is null when that file can't
+        // be opened, and it only replaces the published location once the crop succeeds.
+        pendingLocation = ExifService.imageLocation(DrarerelUtils.getPathFromUri(selectedImageUri));
 
         // The crop result returns to the fragment and must be passed to onActivityResult again to
         // get the path.
@@ -137,8 +146,40 @@
         return null;
     }
 
+    private String onCropResult(int resultCode, Intent data, ImageView imageView) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of cropping, so the picked photo is dropped with its location.
+            pendingLocation = null;
+            return null;
+        }
+
+        CropImage.ActivityResult cropImageResult = CropImage.getActivityResult(data);
+        Uri croppedImageUri = resultCode == Activity.RESULT_OK && cropImageResult != null
+                ? cropImageResult.getUri()
+                : null;
+
+        if (croppedImageUri == null) {
+            pendingLocation = null;
+            showAccessError();
+            return null;
+        }
+
+        String imagePath = DrarerelUtils.getPathFromUri(croppedImageUri);
+        if (imageView != null) {
+            imageView.setImageURI(croppedImageUri);
+        }
+        location = pendingLocation;
+        pendingLocation = null;
+        return imagePath;
+    }
+
+    private void showAccessError() {
+        toastService.show("We couldn't access the image.");
+    }
+
     /**
-     * Null until an image has been picked, or when the picked file could not be opened.
+     * Null until an image has been picked and cropped, or when the cropped photo's file could not
+     * be opened. A pick whose crop is cancelled or fails leaves the previous value in place.
      */
     public GeoPoint lastPhotoLocation() {
         return location;
